HomeApp encodes what it stands for in bare fields. createType 1 means the app opens as a web page, mType 1 or 2 means custom page or worksheet, and a non-empty mItemName means the object is an item rather than an app. These meanings live only in comments, so every screen has to repeat the magic numbers and the empty-name check. Each screen also has to decide for itself which name to show. The model itself should answer these questions: is this an item, which kind, does it open as a web page, and what title to display.

The class already documents its own encoding. The javadoc says an instance is an item of an app when mItemName is set. The comment on createType says 1 means it opens as a web page. The comment on mType says that for an item, 1 is a custom page and 2 is a worksheet. Nothing in the class turns those rules into code. Any screen that needs to know what it is holding has to read the raw ints and strings and apply the rules from the comments. CollectionListActivity, for instance, takes an entry's mItemId and mSectionId and opens a worksheet with them, so it relies on the entry being a worksheet item without the class ever saying so.

The cause is plain. The class has accessors for its colours (getIconColor, getNavColor with its fallback, getThemeColor) but none for its identity. The colour getters show the pattern the class already follows: a rule such as "older apps have only iconColor" lives in one method instead of in every view holder. The rules about kind and title deserve the same treatment.

I want named constants for the coded values. CREATE_TYPE_WEB_PAGE is 1 for createType, and ITEM_TYPE_CUSTOM_PAGE and ITEM_TYPE_WORKSHEET are 1 and 2 for mType. These are the values the comments already state, so nothing stored or sent by the server changes meaning. The field comments then point at the constants instead of repeating the numbers, so the two can't drift apart.

On top of the constants I want a few small queries. isItem applies the javadoc rule literally: mItemName is non-null and non-empty. The empty check uses the same null-or-isEmpty style that getNavColor already uses, so no TextUtils import is needed and the class stays free of Android helpers beyond Parcel. isWorksheet and isCustomPage combine isItem with the mType comparison. opensAsWebPage compares createType with the constant. getDisplayName returns mItemName for an item and name otherwise.

I gate isWorksheet and isCustomPage on isItem instead of checking mType alone, for a reason. mType is an int, and an int field defaults to 0. The mType comment also scopes its meaning to items: "of an item". If an app row ever carries a stale or server-supplied mType of 2 but no item name, it is still an app by the class's own definition, and calling it a worksheet would send a screen to open a worksheet with a null mItemId. Tying both kinds to isItem keeps the queries consistent with the javadoc.

I leave opensAsWebPage ungated by isItem. The createType comment describes the app, and I don't know whether items copy their parent's createType. Adding an extra condition would be guessing. The query says exactly what the comment says.

An example. Take an entry with name "Sales", mItemName "Orders" and mType 2. Today a screen that shows name displays "Sales", and one that wants to know the kind writes its own mType == 2 test. With the new methods, getDisplayName gives "Orders", isItem and isWorksheet are true, and isCustomPage is false. Now take an app with name "Sales", mItemName "" and mType 2. isItem is false because the name is empty, so isWorksheet is false and getDisplayName falls back to "Sales". A hand-written mType == 2 check would have misjudged that entry.

A third case is an app with createType 1 and no item name. opensAsWebPage is true and getDisplayName is its name. With createType 0, the default for a missing value, opensAsWebPage is false. That matches today's meaning, where only 1 is documented as a web page.

The alternatives the code suggests are weaker. One is an enum for the item type. But mType is stored through the generated table as a plain int (values.put("`mType`", model.mType)) and is written to the parcel with writeInt, so an enum would mean converting at every boundary or changing the stored format. Another is putting the rules in the view holders. That is exactly the duplication I'm trying to remove. Named int constants and boolean queries change no field, no column and no parcel layout.

Nothing else in the class has to change for this. writeToParcel and the Parcel constructor already carry createType, mType and mItemName, so an instance that crosses screens answers the new queries the same on both sides. mSelectedProcess is not parcelled and plays no part in these rules. The new members are static final fields and methods. Gson skips static fields by default, and the table code is built from instance fields, so the constants probably add no column. That still has to be checked the next time the table class is regenerated.

Every existing caller keeps compiling and behaving as before. No field, getter or constructor is renamed or altered, and the view holders that call getNavColor, getIconColor and getThemeColor see the same values. Moving callers over to the new queries can happen screen by screen later.

A test should pin down the cases above. isItem is false for a null or empty mItemName and true for any non-empty one. isWorksheet and isCustomPage follow mType only when isItem is true, and both are false for mType 0. getDisplayName switches between mItemName and name. opensAsWebPage is true only for createType 1. The existing round-trip through HomeApp.CREATOR in the data source test extends naturally: after the trip, the copy should give the same answers as the original for an item and for an app.

@@ -9,9 +9,17 @@
 
 /**
  * An app on the home screen, or an item of one (a worksheet or custom page) when mItemName is
- * set. Stored per user, and passed between screens as a Parcelable.
+ * set; mType then tells which kind of item it is. Stored per user, and passed between screens as a
+ * Parcelable.
  */
 public class HomeApp extends BaseDbModel implements Parcelable {
+
+    /** {@link #createType} of an app that opens as a web page. */
+    public static final int CREATE_TYPE_WEB_PAGE = 1;
+    /** {@link #mType} of an item that is a custom page. */
+    public static final int ITEM_TYPE_CUSTOM_PAGE = 1;
+    /** {@link #mType} of an item that is a worksheet. */
+    public static final int ITEM_TYPE_WORKSHEET = 2;
 
     public String appId;
     public String projectId;
@@ -21,18 +29,23 @@
     public String iconColor;
     public String navColor; // the app's navigation bar colour; older apps have only iconColor
     public String lightColor;
-    public int createType; // 1: opens as a web page
+    public int createType; // CREATE_TYPE_WEB_PAGE: opens as a web page
     public String urlTemplate;
     public List<String> groupIds;
     public boolean fixed;
     public boolean isGoodsStatus;
     public boolean isNew;
-    public int mType; // of an item: 1 custom page, 2 worksheet
+    public int mType; // of an item: ITEM_TYPE_CUSTOM_PAGE or ITEM_TYPE_WORKSHEET
     public String mItemId;
     public String mItemName;
     public String mSectionId;
     // the process chosen in the workflow app picker (not parcelled); null is the whole app
     public WorkFlowToDoFilterAppProcess mSelectedProcess;
+
+    // the title to show: the item's name for an item, otherwise the app's name
+    public String getDisplayName() {
+        return isItem() ? mItemName : name;
+    }
 
     public String getIconColor() {
         return iconColor;
@@ -45,6 +58,26 @@
     // the colour that stands for the app on a light background
     public String getThemeColor() {
         return iconColor;
+    }
+
+    // whether this stands for an item of the app (see mItemName) rather than the app itself
+    public boolean isItem() {
+        return mItemName != null && !mItemName.isEmpty();
+    }
+
+    // an item that is a worksheet; an app is never one, whatever its mType
+    public boolean isWorksheet() {
+        return isItem() && mType == ITEM_TYPE_WORKSHEET;
+    }
+
+    // an item that is a custom page; an app is never one, whatever its mType
+    public boolean isCustomPage() {
+        return isItem() && mType == ITEM_TYPE_CUSTOM_PAGE;
+    }
+
+    // whether the app opens as a web page instead of its own screens
+    public boolean opensAsWebPage() {
+        return createType == CREATE_TYPE_WEB_PAGE;
     }
 
     @Override
